The live report dialog accepts anything, including an empty field, and throws it away. Tapping submit always shows "提交成功" and closes, even with nothing typed. The text never reaches whoever registered the callback. Users are told their report went through when nothing happened.

The dialog should only allow submitting real text, with surrounding spaces ignored. It should hand that text to the registered callback before it confirms and closes. It should also open with the keyboard up and keep the bottom-pinned field visible above it. Screens that set no callback must keep today's toast-and-close behaviour.

Today the constructor inflates the layout, finds `tv_info` and `btn_rigth`, and attaches a click listener. That listener calls `Tracker.onClick(v)`, shows the "提交成功" toast and calls `dismiss()`. It never reads `tv_info`. The class also declares a `DialogInter` interface with `rigth(String info)` and a `setDialogInter` setter, but the field `dialogInter` is never used. So the setter exists, the callback has the right shape, and it is simply never called. That is the core gap: the dialog claims success for input it discards.

The second weakness is input quality. Nothing stops a submit with an empty field or one holding only spaces. If I forward the text to the callback, I don't want every receiver to repeat the same blank check. The dialog itself should refuse blank input, and the value it hands over should already be trimmed. I'll add a small private helper that returns the trimmed text of `tv_info`, or an empty string if `getText()` returns null. Both the button state and the click handler will read it, so the two rules can't drift apart.

For the button I have two options. I could leave it always enabled and only show a toast on a blank submit, or I could disable it while the field is blank. Disabling is the clearer signal, and `setEnabled` on the button is enough. I'll add a `TextWatcher` on `tv_info` whose `afterTextChanged` re-evaluates the state, and I'll set the initial state once right after `setContentView`. The click handler still checks emptiness and shows "请输入内容" before returning. A disabled button normally gets no clicks, but the check costs nothing and protects against a layout that re-enables the button. `TextUtils.isEmpty` does the test, which means new imports for `TextUtils`, `TextWatcher` and `Editable` next to the existing `android.os.Bundle` import.

Forwarding needs care because the setter is optional. Today's caller constructs `new LiveEditDialog(LiveActivity.this).show()` and never registers a callback, so `dialogInter` is null there. The handler must test for null and then go on to the same toast and `dismiss()` as before. That caller sees no difference in submitting except that blank input no longer passes. When a callback is set, `rigth(info)` runs before the toast, so the receiver has the text by the time the user sees the confirmation. I'm not making the success toast depend on the callback's outcome, since `rigth` returns void and the interface gives me nothing to wait on. The comment that says submitting only toasts and closes becomes false and has to be rewritten. I'll also extend the header comment so it says what submit now does.

The third part is usability of a text dialog pinned to the bottom. `onCreate` sets the width from the default display and the gravity to `Gravity.BOTTOM`, but nothing controls the soft keyboard. The user has to tap the field first, and the keyboard may cover a bottom-anchored window. I'll set the soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` through the already-imported `WindowManager.LayoutParams`, and call `tv_info.requestFocus()`. Doing this in `onCreate`, after the existing width and gravity lines, keeps all window setup in one place and leaves those lines as they are.

A worked example: the user types "  声音太小  " and taps submit. Today the text is ignored, the toast shows and the dialog closes. With the new lines the button is enabled because the trimmed text "声音太小" is non-empty. A registered `DialogInter` receives "声音太小" without the spaces, and then the toast shows and the dialog closes. Now the user opens the dialog and types three spaces. Today submit still says "提交成功". With the new lines the trimmed value is "", so `setEnabled(false)` keeps the button disabled and nothing is submitted.

Edge cases to mind. The watcher fires for programmatic changes too, which is fine because it only recomputes a boolean. The initial `updateSubmitState()` call must come after both views are found, or `btn_rigth` would be null. That's why I place it after `setContentView` in `setCustomDialog`. `Tracker.onClick(v)` stays first in the handler so click tracking is unchanged for real clicks. I'm leaving the misspelled names `rigth` and `btn_rigth` as they are, because other code may use the interface method by that name and the view id comes from the layout.

A test should pin down several things. The button is disabled on a fresh dialog and after typing only whitespace, and enabled after typing visible text. A registered callback receives exactly the trimmed string, once per submit. With no callback registered, submit still shows "提交成功" and dismisses without a null dereference. A blank submit that reaches the handler shows "请输入内容" and leaves the dialog open.

I'm not adding a length limit or a network submit here. No limit appears in these lines and I'd only be inventing one, and sending the report belongs to whoever implements `DialogInter`, not to the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width report dialog pinned to the bottom of the screen, with a text field and a
  * submit button. The layout is inflated and wired in the constructor, while onCreate sets the
- * window width to the display width and the gravity to bottom.
+ * window width to the display width and the gravity to bottom. Submitting is only possible once
+ * the field holds non-blank text; the trimmed text is handed to the DialogInter callback, if one
+ * is set, before the success toast and dismissal.
  */
 package com.jx885.axjk.proxy.ui.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,10 @@
         attributes.width = display.getWidth();
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Open the keyboard with the dialog and resize the window so the bottom-pinned field stays above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        tv_info.requestFocus();
     }
 
     /**
@@ -58,17 +67,52 @@
         tv_info = mDialogView.findViewById(R.id.tv_info);
         btn_rigth = mDialogView.findViewById(R.id.btn_rigth);
         setContentView(mDialogView);
+        // The submit button stays disabled until the field holds something other than spaces.
+        updateSubmitState();
+        tv_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         btn_rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Submitting only shows the success toast and closes the dialog.
+                String info = getInputInfo();
+                if (TextUtils.isEmpty(info)) {
+                    ToastUtils.makeToast("请输入内容");
+                    return;
+                }
+                // The trimmed report goes to the callback, if one is set, before the success toast.
+                if (dialogInter != null) {
+                    dialogInter.rigth(info);
+                }
                 ToastUtils.makeToast("提交成功");
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * 获取去掉首尾空格后的输入内容
+     */
+    private String getInputInfo() {
+        return tv_info.getText() == null ? "" : tv_info.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btn_rigth.setEnabled(!TextUtils.isEmpty(getInputInfo()));
+    }
 
     public interface DialogInter {
         void rigth(String info);
